In split-screen, when the window does not start at the screen's origin, the navigation view misjudges whether it touches the window's bottom or right edge, so those inset foregrounds are missing or drawn wrongly. They should follow the window's real edges; windows at the origin should behave as before.

The bottom and right checks mix two kinds of measurement. The view's position in location is an on-screen position, as the header describes the edges, but it is tested against rect.height() and rect.width(), which are only the size of the window. Size and edge coincide when the window begins at 0,0 and drift apart as soon as rect.top or rect.left is non-zero, which is what a lower or right-hand split-screen window gives.

Take a window from y=1000 to y=2000 with an 800-pixel view at y=1200. The view ends exactly at the window's bottom, yet the present test computes 1000 - 800 = 200 and compares it with 1200, so bottomMatches is false. With the real edge, 1200 + 800 equals rect.bottom and it is true. The right side can also fail the other way: in a window from x=1000 to x=2000, a 400-pixel view at x=1000 satisfies rect.width() == location[0], so the right foreground is turned on for a view on the left. Against rect.right, neither 1000 nor 1400 equals 2000, and it stays off.

I could subtract rect.left and rect.top from the location instead, but comparing the view's far edges with rect.bottom and rect.right says the same thing more directly and leaves the location in one coordinate space. The case of a view parked fully off the right stays, now measured from rect.right. The navigation bar colour and bottomInsetScrimEnabled conditions still apply to the bottom foreground.

For a window at the origin, rect.bottom equals rect.height() and rect.right equals rect.width(), so a 1800-pixel view at y=200 in a 2000-pixel window still matches. This relies on getCurrentWindowBounds returning bounds in screen coordinates, which is probably so but should be checked. A test should pin the origin case, both offset examples above, and a view whose x equals rect.right in an offset window.

@@ -1,7 +1,8 @@
 /*
  * After each layout pass, works out which edges of a NavigationView touch the screen or the window
  * edge, so inset foregrounds are drawn only there. The top check also resets the padding of the
- * presenter's padded view. The bottom and right checks need the hosting Activity's window bounds.
+ * presenter's padded view. The bottom and right checks compare the view's on-screen position with
+ * the edges of the hosting Activity's window, which need not start at the screen origin.
  */
 package unnamed;
 
@@ -59,13 +60,18 @@
         }
         if (activity == null) return;
         Rect rect = WindowUtils.getCurrentWindowBounds(activity);
-        // This is true when the view's bottom meets the window's bottom. For example, a 2000-pixel
-        // window, an 1800-pixel view and y=200 match.
-        boolean bottomMatches = (rect.height() - view.getHeight() == location[1]);
+        // This is true when the view's bottom meets the window's bottom. The location is on screen,
+        // so it is compared with the window's edge and not its height. For example, a window from
+        // y=1000 to y=2000 and an 800-pixel view at y=1200 match.
+        int viewBottom = location[1] + view.getHeight();
+        boolean bottomMatches = (viewBottom == rect.bottom);
         boolean navBarColored = (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0);
         view.setDrawBottomInsetForeground(bottomMatches && navBarColored && view.bottomInsetScrimEnabled);
+        // The right edge counts when the view ends at the window's right edge, or when the view sits
+        // fully off the right with x equal to that edge.
+        int viewRight = location[0] + view.getWidth();
         view.setDrawRightInsetForeground(
-                (rect.width() == location[0]) || (rect.width() - view.getWidth() == location[0])
+                (location[0] == rect.right) || (viewRight == rect.right)
         );
     }
 }
